Backing out of the analytics opt-in screen does not return users to where they came from. When the opt-in screen is opened voluntarily, its back action always lands on the username/password screen, even for SSO customers or users who opened it from the customer ID screen. The system Back key also ignores the opt-in screen's rules. On the mandatory opt-in shown after login, it simply closes the login activity without entering the application. Back should return to the screen the opt-in was opened from, and the system Back key should behave exactly like the screen's own back action.

The opt-in screen is shown through `showAnalyticsFragment`. It replaces the activity's intent with one carrying two extras, "BACK_ENABLED" and "RETURN_FRAGMENT_ID", and then switches to `ANALYTICS_OPT_IN`. The return target is hard-coded to `USERNAME_LOGIN_VIEW`, and the comment says so openly. `onAnalyticsBack` reads both extras and, when back is enabled, switches to whatever view ID was stored. The two entry points are:
- `onShowAnalytics`, the voluntary path, with back enabled.
- `afterLoginSuccess`, the forced path after a new or inactive user logs in, with back disabled.

The voluntary path is probably reachable from more than one login screen, since the activity implements the listeners of the username, SSO and customer-change fragments. Whichever screen it comes from, back lands on view 0.

Take an SSO customer on `SSO_USERNAME_LOGIN_VIEW` (2) who opens the opt-in screen and backs out. Today the stored return ID is 0, so they land on the username/password form, which is the wrong login flow for their customer. After the change the stored ID is 2, and back returns them to the SSO screen.

The second gap is the hardware Back key. The activity does not override `onBackPressed`. `switchView` calls `disallowAddToBackStack`, so there are never back stack entries, and the default handling finishes the activity.

On the forced opt-in screen, the user has already logged in, but `finishLoginAndEnterApplication` has not run. So `setLoggedIn(true)` and the last-login update never happen. Pressing Back there quits the login activity without entering the app, even though the opt-in screen's own back action is deliberately disabled. On the voluntary path, Back also leaves the activity instead of returning to the previous login screen. The on-screen control and the hardware key disagree.

The fix is to record the screen that was current when the opt-in screen opens. `switchView` assigns `currentView` only at its very end, so inside `showAnalyticsFragment` `currentView` still holds the previous screen as long as I use it before switching.

Rather than reading `currentView` inside `showAnalyticsFragment`, I give that method a second parameter, the return view. Each caller then states its intent:
- `afterLoginSuccess` passes `currentView`, which at that moment is the username or SSO screen the user just logged in from. Back is disabled there anyway, but the stored value stays meaningful.
- `onShowAnalytics` passes `currentView`, except when the opt-in screen is already showing. In that case it keeps the return target already stored in the intent. Otherwise a repeated call would record the opt-in screen as its own return target.

Not every `currentView` value is a usable return target. The field is an int that starts at 0, and `chooseView` can restore any integer from the saved state. Separately, `switchView` indexes `loginFragments` directly, so an out-of-range value would throw `ArrayIndexOutOfBoundsException`. Returning to `ANALYTICS_OPT_IN` itself would also be meaningless.

I add a small mapping helper. Anything below 0, at or beyond `loginFragments.length`, or equal to `ANALYTICS_OPT_IN` falls back to `USERNAME_LOGIN_VIEW`, which is the current behaviour. The helper is applied when the extra is written and again when it is read back. A restored intent from an older saved state therefore cannot smuggle in a bad ID.

For reading, I add a helper that returns the stored ID run through that mapping. Both `onShowAnalytics` (when already on the opt-in screen) and `onAnalyticsBack` use it. The default passed to `getInt` is `USERNAME_LOGIN_VIEW`, which matches what a missing extra yields today, since `getInt` without a default gives 0.

I keep the existing `getIntent().getExtras()` calls as they are, without null guards. Whenever these paths run, the intent was set by `showAnalyticsFragment` or restored from the saved bundle. The behaviour for an intent without extras should not quietly change.

The extra names become constants so writer and readers cannot drift apart. Their string values stay "BACK_ENABLED" and "RETURN_FRAGMENT_ID" exactly. The intent is saved under `CURRENT_INTENT_KEY` in the instance state, and the opt-in fragment may well read the same extras from the activity's intent, so the names must not change.

For the hardware key, I override `onBackPressed`. When `currentView` is `ANALYTICS_OPT_IN` it delegates to `onAnalyticsBack` and returns. Everywhere else it calls `super.onBackPressed()` as before. The result:
- On the forced opt-in screen, Back is swallowed, so the user can only continue through `onAnalyticsContinue`.
- On the voluntary screen, Back returns to the recorded login screen instead of closing the activity.
- Back on the username, SSO or customer ID screens is untouched.

I considered keeping "RETURN_FRAGMENT_ID" always equal to the username view and only fixing the Back key. That leaves SSO and customer-change users on the wrong screen, which is the more visible half of the problem. Another option was tracking a separate "previous view" field updated in `switchView`. That field would need its own saved-state handling. The intent is already persisted across recreation, so storing the target there comes for free.

Edge cases:
- Recreation while on the opt-in screen: `chooseView` restores `currentView` to 3, and the restored intent still carries the recorded return ID, so Back keeps working.
- While the customer record is still being fetched, `currentView` is not yet the opt-in view, so Back behaves as today.

A test should pin down the following:
- Opening the opt-in screen from the SSO screen (2) and going back shows the fragment tagged "2".
- Opening it from the customer ID screen (1) returns to "1".
- On the forced path, pressing Back leaves the opt-in screen showing and the activity not finishing.
- After recreating the activity on the opt-in screen, Back still reaches the recorded screen.

@@ -39,6 +39,12 @@
 
     private static final String CURRENT_VIEW_KEY = "CurrentViewKey";
     private static final String CURRENT_INTENT_KEY = "CurrentIntentKey";
+
+    /**
+     * Intent extras set by showAnalyticsFragment and read back by onAnalyticsBack.
+     */
+    private static final String BACK_ENABLED_EXTRA = "BACK_ENABLED";
+    private static final String RETURN_FRAGMENT_ID_EXTRA = "RETURN_FRAGMENT_ID";
 
     /**
      * View IDs are indexes into loginFragments and, as strings, the fragment tags. Keep them
@@ -220,21 +226,52 @@
                 (userAccount.isFirstTimeUser() || userAccount.isUserInActive(new Date()));
 
         if (shouldShowAnalyticsFragment) {
-            showAnalyticsFragment(false);
+            // Back is disabled here, but the login screen just used is still recorded so the
+            // stored return target always names a real screen.
+            showAnalyticsFragment(false, currentView);
         } else {
             finishLoginAndEnterApplication();
         }
     }
 
-    private void showAnalyticsFragment(boolean allowExit) {
+    /**
+     * Shows the analytics opt-in screen.
+     *
+     * @param allowExit    whether Back on the opt-in screen leaves it
+     * @param returnViewId the view to show again when the opt-in screen is left; an invalid ID
+     *                     or the opt-in view itself falls back to the username view
+     */
+    private void showAnalyticsFragment(boolean allowExit, int returnViewId) {
         // Doesn't matter what this intenet is as long as it's successfully launchable
         Intent intent = new Intent(this, LoginActivity.class);
         // onAnalyticsBack reads these extras. With allowExit false, Back on the opt-in screen does
-        // nothing. The return target is always the username view.
-        intent.putExtra("BACK_ENABLED", allowExit);
-        intent.putExtra("RETURN_FRAGMENT_ID", USERNAME_LOGIN_VIEW);
+        // nothing. The return target is the screen the opt-in screen was opened from.
+        intent.putExtra(BACK_ENABLED_EXTRA, allowExit);
+        intent.putExtra(RETURN_FRAGMENT_ID_EXTRA, toReturnView(returnViewId));
         setIntent(intent);
         switchView(ANALYTICS_OPT_IN);
+    }
+
+    /**
+     * Maps a view ID to a screen the opt-in screen can return to.
+     *
+     * @param viewID the candidate view ID
+     * @return the view ID, or the username view if it is out of range or the opt-in view
+     */
+    private int toReturnView(int viewID) {
+        if (viewID < 0 || viewID >= loginFragments.length || viewID == ANALYTICS_OPT_IN) {
+            return USERNAME_LOGIN_VIEW;
+        }
+        return viewID;
+    }
+
+    /**
+     * Reads the return target stored by showAnalyticsFragment.
+     *
+     * @return a view ID that switchView can show
+     */
+    private int getStoredReturnView() {
+        return toReturnView(getIntent().getExtras().getInt(RETURN_FRAGMENT_ID_EXTRA, USERNAME_LOGIN_VIEW));
     }
 
     private void finishLoginAndEnterApplication() {
@@ -298,7 +335,10 @@
 
     @Override
     public void onShowAnalytics() {
-        showAnalyticsFragment(true);
+        // Remember the screen the user came from so Back returns there. If the opt-in screen is
+        // already showing, its existing return target is kept.
+        int returnViewId = currentView == ANALYTICS_OPT_IN ? getStoredReturnView() : currentView;
+        showAnalyticsFragment(true, returnViewId);
     }
 
     @Override
@@ -348,11 +388,21 @@
     public void onAnalyticsBack() {
         // Reads the extras stored by showAnalyticsFragment. When back is disabled, the callback is
         // ignored.
-        boolean backEnabled = getIntent().getExtras().getBoolean("BACK_ENABLED");
+        boolean backEnabled = getIntent().getExtras().getBoolean(BACK_ENABLED_EXTRA);
         if(backEnabled){
-            int returnFragmentId = getIntent().getExtras().getInt("RETURN_FRAGMENT_ID");
-            switchView(returnFragmentId);
-        }
+            switchView(getStoredReturnView());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the opt-in screen the system Back key follows the same rule as the screen's own back
+        // action: it returns to the recorded screen, or does nothing when back is disabled.
+        if (currentView == ANALYTICS_OPT_IN) {
+            onAnalyticsBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
